The gamepad's left and right D-pad handlers on the missions menu carry two identical copies of the logic that swaps the selection between entries 3 and 4. Any fix to one can silently miss the other. Right should always behave exactly like left, with one shared definition.

Today onDPadLeftDown and onDPadRightDown each do the same work. They remember scene.selectedIndex as previousIndex, turn 3 into 4 or 4 into 3, leave any other index alone, and then call scene.updateButtonStyles(previousIndex, scene.selectedIndex). The comment above the right handler already says it behaves exactly like left. The only thing keeping that true is the two copies staying in step by hand. If someone later lets left wrap onto entries 0 to 2, or stops restyling when the index does not change, they have to remember the second copy too.

The smallest faithful fix is to let onDPadRightDown call onDPadLeftDown. I also considered pulling the body into a new private helper that both handlers call. That adds a third method for no gain, because the left handler already is that logic, and nothing else in the listener needs it. Merging the three reward-or-switch branches in onButtonADown, identical apart from their rewardReady slot, is a larger and separate cleanup, so I leave it out here. The comment in the left handler gets reworded to say it speaks for both directions. The comment in the right handler gets reworded to say it delegates.

The behaviour must stay exactly the same, including the odd case. On entries 0 to 2 the index does not move, yet updateButtonStyles still runs with equal old and new values. Delegation keeps that, because the left handler does the same. Nothing else in the file calls the right handler. Tests that check the listener's scene field are unaffected. A test should press right and left from each of the five indexes, then check the resulting selectedIndex and the pair passed to updateButtonStyles.

Some examples. With selectedIndex 3, pressing right gives 4 and calls updateButtonStyles(3, 4), both today and afterwards. With selectedIndex 4, it gives 3 and calls updateButtonStyles(4, 3). With selectedIndex 1, the index stays 1 and updateButtonStyles(1, 1) runs, both before and after the change.

@@ -194,8 +194,8 @@
 	@Override
 	public void onDPadLeftDown() {
 		int previousIndex = scene.selectedIndex;
-		// Left only toggles between 3 and 4; on entries 0 to 2 the index stays the same, yet
-		// updateButtonStyles still runs with equal old and new values.
+		// Left (and right, which delegates here) only toggles between 3 and 4; on entries 0 to 2
+		// the index stays the same, yet updateButtonStyles still runs with equal old and new values.
 		if (scene.selectedIndex == 3) {
 			scene.selectedIndex = 4;
 		}
@@ -211,15 +211,8 @@
 	}
 	@Override
 	public void onDPadRightDown() {
-		// Right behaves exactly like left, swapping 3 and 4.
-		int previousIndex = scene.selectedIndex;
-		if (scene.selectedIndex == 3) {
-			scene.selectedIndex = 4;
-		}
-		else if (scene.selectedIndex == 4) {
-			scene.selectedIndex = 3;
-		}
-		scene.updateButtonStyles(previousIndex, scene.selectedIndex);
+		// Right behaves exactly like left, swapping 3 and 4, so it reuses the left handler.
+		onDPadLeftDown();
 	}
 	@Override
 	public void onDPadRightUp() {
